Holding a second Infinite Bottle in the off hand does nothing today: a player with one in each hand still gets a bottle only every 200 ticks, the same as with one. Holding one in each hand should speed up generation, so the second bottle is worth carrying.

Right now the tick handler only asks whether any hand holds an `InfiniteBottleItem`. The hand loop sets a boolean and breaks at the first match, so the off hand is never looked at once the main hand matches. The stored counter then always goes up by exactly 1 per held tick. Because of that, holding two bottles is the same as holding one, and nothing rewards having the second.

I want to count how many hands hold the bottle and add that number to the counter on each tick. The loop loses its `break` and increments `bottlesHeld`. The "not holding" branch checks `bottlesHeld == 0`, so dropping the map entry still happens exactly when neither hand holds one. The code already iterates `InteractionHand.values()`, so this needs no new API. I considered a separate shorter interval for dual holding. I rejected it because it would need a second constant, and scaling the increment keeps `GENERATION_INTERVAL` as the single threshold.

Edge cases. The `count >= InfiniteBottleItem.GENERATION_INTERVAL` comparison already tolerates overshoot, so an odd interval with a step of 2 still fires. After a grant the count is reset to 0, which discards at most one tick of surplus. If a player switches from two bottles to one partway through, the progress is kept, because the entry is only removed when the count of bottles is zero. With one bottle the behaviour is unchanged. The comments that speak of "the 200th consecutive held tick" and "letting go for a single tick" no longer describe the two-handed case, so they and the Javadocs need to be corrected. A test should check that one held bottle still grants on the 200th tick and that two held bottles grant on the 100th. This assumes the interval is 200, as the comments probably reflect.

Examples. Holding a bottle in each hand today, the first tick stores 1 and the grant comes on tick 200. With the new lines the first tick stores 2, and on tick 100 the count reaches 200, so the grant happens and 0 is stored. With only the main hand holding one, the first tick stores 1 both before and after.

@@ -20,7 +20,7 @@
 
 /**
  * Infinite Bottle: while a player holds it, a bottle of a random material is
- * granted every 200 ticks.
+ * granted every 200 ticks, or twice as often with one held in each hand.
  */
 @Mod.EventBusSubscriber(modid = "melnevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InfiniteBottleHandler {
@@ -31,7 +31,9 @@
     /**
      * Runs on each player's server tick. Counts up to 200 ticks (10 seconds
      * at 20 TPS) then grants a random bottle to players holding the Infinite
-     * Bottle in either hand; the count resets when they stop holding it.
+     * Bottle in either hand; each hand holding one adds a tick of progress, so
+     * holding one in both hands halves the wait. The count resets when they
+     * stop holding it in both hands.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,28 +42,28 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         if (serverPlayer.m_9236_().f_46443_) return;
 
-        // Check if player holds the Infinite Bottle in either hand
-        boolean hasInfiniteBottle = false;
+        // Count how many hands hold the Infinite Bottle; each one adds a tick of progress
+        int bottlesHeld = 0;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = serverPlayer.m_21120_(hand);
             if (stack.m_41720_() instanceof InfiniteBottleItem) {
-                hasInfiniteBottle = true;
-                break;
+                bottlesHeld++;
             }
         }
 
-        // Dropping the entry resets progress: letting go for a single tick restarts the 200-tick
+        // Dropping the entry resets progress: holding no bottle for a single tick restarts the
         // count.
-        if (!hasInfiniteBottle) {
+        if (bottlesHeld == 0) {
             counters.remove(serverPlayer.m_20148_());
             return;
         }
 
-        // A missing entry counts as 0, so the first held tick stores 1.
-        int count = counters.getOrDefault(serverPlayer.m_20148_(), 0) + 1;
+        // A missing entry counts as 0, so the first held tick stores the number of bottles held.
+        int count = counters.getOrDefault(serverPlayer.m_20148_(), 0) + bottlesHeld;
 
-        // The bottle comes on the 200th consecutive held tick, which is 10 seconds at 20 ticks per
-        // second. The stored 0 then starts the next 200 ticks.
+        // With one bottle held, the bottle comes on the 200th consecutive held tick, which is 10
+        // seconds at 20 ticks per second; with one in each hand it comes on the 100th. The stored
+        // 0 then starts the next interval.
         if (count >= InfiniteBottleItem.GENERATION_INTERVAL) {
             count = 0;
 
